Opening the PK window late can bring back speed cards that are already over. A card's hide reaches the window only if it is open at that moment. A tap afterwards replays the cached card, or the battle data that carries one, and no further hide follows. Viewers then see a card that no longer counts. A window opened after a card's time has run out should match one that was open all along, and cards still running should show as before. The timed parts of message handling, the side card hides and the box wait countdown, are each written out twice and should each have one definition. Everything else stays the same.

The window is built only on a tap, and the click handler fills it from cached messages. It passes on battleInfo, then the score, then hostCardInfo and otherCardInfo. None of these calls asks how old the message is. For scores that is right, because the latest one stays valid until another arrives. Speed cards are different, since they are only valid for a number of seconds.

The expiry exists today only as a delayed task on the handler. When the task fires it checks that cannonPopup is non-null and showing, and then hides the card. If the window is closed at that moment, the task does nothing and leaves no trace. The cached message is untouched, so the next tap treats the card as fresh, and the one task that would have hidden it is already spent.

There are two kinds of timed card, and both have the gap. A ctype 4 message carries its own wCardTime and lands in hostCardInfo or otherCardInfo. A ctype 1 message with a running duration can also carry a card per side, marked by hotCard equal to 1 and timed by hotCardTime. That second kind is hidden through hideSpeedCardBySide, with false for the from side and true for the to side. Fixing only the first would leave the battle data able to bring a card back.

Take a ctype 4 card for the host with wCardTime 10, received when the uptime clock reads 500000. With the window closed, the hide fires around 510000 and does nothing. A tap at 512000 currently calls showSpeedCard with that card and nothing is pending to remove it. With a recorded end of 510000, the same tap skips the call. A tap at 505000 still shows the card, and the pending task hides it a few seconds later.

For the battle data, take is_from 0, fInfo.hotCard 1 and fInfo.hotCardTime 15. The hide for the from side is posted with a delay of 15000 ms. If the viewer opens the window 20 seconds after the message, today it gets setPkInfo(battleInfo) and never a hide. Afterwards it gets setPkInfo(battleInfo) followed at once by hideSpeedCardBySide(false), which is the pair of calls an open window has received by then.

The simplest idea is to null the cached card inside the hide task. That works for ctype 4 as long as the task runs, but detaching the view drops pending tasks, and then an expired card would stay cached. It also does nothing for cards inside battleInfo, which cannot be dropped because the window needs the rest of it. Recording when each card ends answers the question at the moment of the tap, whether or not a task ever ran.

Another option is to write hotCard back to 0 in the message, much as the box countdown writes endWait back. I prefer not to, because the window may use hotCard for more than showing the card, and that would need checking. Calling hideSpeedCardBySide after the replay relies only on a call the window already has to handle.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so I take the end times from the same clock. Wall time can jump, and elapsedRealtime keeps counting in deep sleep while the handler does not. Because the end is computed before the task is posted, it has always passed by the time a hide runs. There is no moment when a closed window has missed a hide while the card still counts as running.

I use 0 to mean that no timed card exists, so the check must treat 0 as not ended. That keeps the present behaviour for a card that never arrived: its null reference still goes to showSpeedCard as it does now. It also means a battle message without a hotCard gets no extra hide. A ctype 1 message has to reset all four end times next to the cached cards, otherwise an old end time would hide a card in the new PK.

Order in the click handler also matters. The repeated side hides belong directly after setPkInfo(battleInfo) and before the ctype 4 cards are shown. If they came last, the end of an old battle card could wipe out a ctype 4 card on the same side that is still running. A newer card for the same slot overwrites both the message and its end time, so the pair cannot drift apart.

Adding end times to the present ctype 1 code would mean writing them into two long copies of the same hide task that differ only in the side and the boolean. One helper that posts the hide and returns the end time removes that duplication. The selection by is_from then shrinks to a few conditional expressions, with the same rule: when it is 0 the from card comes from fInfo, otherwise from tInfo.

The box wait countdown is the other timed part with two copies, one for an unopened box in a zero-duration battle message and one after ctype 3. Both run for endWait seconds with a tick every 1000 ms, forward the ticks to the window and write the remaining seconds back. A shared method can cancel the previous timer, build the new one and start it. In the ctype 3 path the old timer is then cancelled just after the immediate full-wait tick instead of just before. For messages handled on the view's thread, no old tick can slip in between.

Callers need no adjustment. The fullscreen control passes messages through setPkInfo and setDrawBoxData, and both signatures stay as they are. One limit remains: if the view is detached while a card is running, its hide is dropped as it is today. Should the view be attached again and the window opened before the card ends, nothing hides the card in that window. A later opening is correct, because the end time survives.

A test should drive the handler's clock and tap at different moments. With a ctype 4 card of 10 seconds, a tap at 5 seconds must show it and a tap at 12 seconds must not. With a battle card on each side in turn, a late tap must produce the matching side hide and not the other. A new ctype 1 message after an expiry must lead to no hide on the next tap until its own card ends. For the box wait, both paths should report the same ticks for the same endWait and finish with a tick of 0.

@@ -3,9 +3,9 @@
  * popup on tap. setPkInfo takes pushed PK messages and branches on ctype 1 to 4, caching the
  * latest message of each kind. It runs one shared CountDownTimer and Handler-delayed tasks. These
  * forward ticks and card hides to the popup only while it is showing. The click handler builds the
- * popup lazily and replays the cached messages into it, and dismissing the popup clears the
- * reference so the next tap rebuilds it. Detaching the view cancels the timer and every pending
- * task.
+ * popup lazily and replays the cached messages into it, except speed cards whose time has run out.
+ * Dismissing the popup clears the reference so the next tap rebuilds it. Detaching the view cancels
+ * the timer and every pending task.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -132,13 +133,26 @@
                     // then box data; any of them may be null if that message has not arrived since
                     // the last ctype 1, and is passed on as is.
                     cannonPopup.setPkInfo(battleInfo);
+                    // The battle data still carries its side cards after their time is over, so
+                    // repeat the hides that a window open all along would have received.
+                    if (hasEnded(fromCardEnd)) {
+                        cannonPopup.hideSpeedCardBySide(false);
+                    }
+                    if (hasEnded(toCardEnd)) {
+                        cannonPopup.hideSpeedCardBySide(true);
+                    }
                     cannonPopup.updateScore(scoreInfo);
                     if (enterRoomState != null) {
                         String hostId = String.valueOf(enterRoomState.mInfoExtend.hostInfo.rid);
-                        // Both cached cards are sent with the same local host id, the same id the
-                        // ctype 4 branch uses for live cards.
-                        cannonPopup.showSpeedCard(hostCardInfo, hostId);
-                        cannonPopup.showSpeedCard(otherCardInfo, hostId);
+                        // Cards whose time has run out are skipped, since no hide would follow.
+                        // Both are sent with the same local host id, the same id the ctype 4
+                        // branch uses for live cards.
+                        if (!hasEnded(hostCardEnd)) {
+                            cannonPopup.showSpeedCard(hostCardInfo, hostId);
+                        }
+                        if (!hasEnded(otherCardEnd)) {
+                            cannonPopup.showSpeedCard(otherCardInfo, hostId);
+                        }
                     }
                     cannonPopup.showPkResult(endInfo);
                     cannonPopup.setDrawBoxData(drawBoxData);
@@ -193,6 +207,16 @@
     private CannonPkInfoData otherCardInfo;
     private CannonPkDrawBoxData drawBoxData;
     /**
+     * When each card's time is over, on the SystemClock.uptimeMillis() clock that Handler delays
+     * use; 0 means there is no timed card. From and to are the side cards of battleInfo, host and
+     * other belong to hostCardInfo and otherCardInfo. A popup opened after a hide has fired uses
+     * them to tell that the card is over.
+     */
+    private long fromCardEnd;
+    private long toCardEnd;
+    private long hostCardEnd;
+    private long otherCardEnd;
+    /**
      * Shared by the PK countdown and the box wait countdown; each branch that builds a new timer
      * cancels the previous one first, so at most one runs.
      */
@@ -215,6 +239,10 @@
             endInfo = null;
             hostCardInfo = null;
             otherCardInfo = null;
+            fromCardEnd = 0;
+            toCardEnd = 0;
+            hostCardEnd = 0;
+            otherCardEnd = 0;
             // Drops speed-card hides from the previous PK so they cannot hide cards in the new
             // one.
             handler.removeCallbacksAndMessages(null);
@@ -240,33 +268,7 @@
                 final boolean isOpened = info.boxStat == 1 || info.boxStat == 2; // 1 2 已打开宝箱
                 // If the box is already open, any timer already running is left as it is.
                 if (!isOpened) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    // endWait 30 gives a 30000 ms countdown with a tick about every second.
-                    countDownTimer = new CountDownTimer(info.endWait * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (cannonPopup != null && cannonPopup.isShowing()) {
-                                cannonPopup.onDrawBoxTick(millisUntilFinished);
-                            }
-
-                            // Stores whole seconds left, for example 29500 ms becomes 29, so a
-                            // popup opened later resumes near the current value.
-                            info.endWait = (int) (millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (cannonPopup != null && cannonPopup.isShowing()) {
-                                cannonPopup.onDrawBoxTick(0);
-                            }
-                            info.endWait = 0;
-                        }
-                    };
-
-                    countDownTimer.start();
+                    startBoxWaitCountdown(info);
                 }
             } else if (customDuration > 0) {
                 if (countDownTimer != null) {
@@ -294,57 +296,19 @@
                 // is_from picks the side: when it is 0 the "from" card is read from fInfo and the
                 // "to" card from tInfo, otherwise they swap; the from card is later hidden with
                 // false and the to card with true.
-                int fromHostcard = 0;
-                if (info.is_from == 0) {
-                    fromHostcard = info.fInfo.hotCard;
-                } else {
-                    fromHostcard = info.tInfo.hotCard;
-                }
-
+                final boolean fromIsFInfo = info.is_from == 0;
+                int fromHostcard = fromIsFInfo ? info.fInfo.hotCard : info.tInfo.hotCard;
+                int toHostcard = fromIsFInfo ? info.tInfo.hotCard : info.fInfo.hotCard;
+
+                // 设置是否把幸运卡盖住
                 if (fromHostcard == 1) {
-                    // 设置是否把幸运卡盖住
-                    int hostcardTime = 0;
-                    if (info.is_from == 0) {
-                        hostcardTime = info.fInfo.hotCardTime;
-                    } else {
-                        hostcardTime = info.tInfo.hotCardTime;
-                    }
-
-                    // Delay is hotCardTime seconds, so 15 gives 15000 ms; a pending hide is
-                    // dropped by the next ctype 1 message or by detaching.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cannonPopup != null && cannonPopup.isShowing()) {
-                                cannonPopup.hideSpeedCardBySide(false);
-                            }
-                        }
-                    }, hostcardTime * 1000);
-                }
-
-                int toHostcard = 0;
-                if (info.is_from == 0) {
-                    toHostcard = info.tInfo.hotCard;
-                } else {
-                    toHostcard = info.fInfo.hotCard;
+                    fromCardEnd = hideSideCardAfter(
+                            fromIsFInfo ? info.fInfo.hotCardTime : info.tInfo.hotCardTime, false);
                 }
 
                 if (toHostcard == 1) {
-                    int hostcardTime = 0;
-                    if (info.is_from == 0) {
-                        hostcardTime = info.tInfo.hotCardTime;
-                    } else {
-                        hostcardTime = info.fInfo.hotCardTime;
-                    }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cannonPopup != null && cannonPopup.isShowing()) {
-                                cannonPopup.hideSpeedCardBySide(true);
-                            }
-                        }
-                    }, hostcardTime * 1000);
+                    toCardEnd = hideSideCardAfter(
+                            fromIsFInfo ? info.tInfo.hotCardTime : info.fInfo.hotCardTime, true);
                 }
 
                 // The text is shown only in this timed branch; the zero-duration branch hides it.
@@ -421,39 +385,14 @@
                 cannonPopup.showPkResult(info);
             }
 
-            // Replaces whichever timer is running, usually the PK countdown, with the box wait
-            // countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             if (cannonPopup != null && cannonPopup.isShowing()) {
                 // Sends the full wait to the popup at once, before the new timer starts.
                 cannonPopup.onDrawBoxTick((long) (info.endWait * 1000));
             }
 
-            // Same countdown as the zero-duration branch; it writes endWait back into endInfo, so
-            // a reopened window gets the time left.
-            countDownTimer = new CountDownTimer(info.endWait * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (cannonPopup != null && cannonPopup.isShowing()) {
-                        cannonPopup.onDrawBoxTick(millisUntilFinished);
-                    }
-
-                    info.endWait = (int) (millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (cannonPopup != null && cannonPopup.isShowing()) {
-                        cannonPopup.onDrawBoxTick(0);
-                    }
-                    info.endWait = 0;
-                }
-            };
-
-            countDownTimer.start();
+            // Replaces whichever timer is running, usually the PK countdown. It writes endWait back
+            // into endInfo, so a reopened window gets the time left.
+            startBoxWaitCountdown(info);
         } else if (info.ctype == 4) {
             // Without room state the card is neither cached nor shown.
             if (mEnterRoomState == null) return;
@@ -463,8 +402,10 @@
             // and anything else to otherCardInfo, keeping only the latest card for each.
             if (info.wCardHostId.equals(hostId)) {
                 hostCardInfo = info;
+                hostCardEnd = SystemClock.uptimeMillis() + info.wCardTime * 1000;
             } else {
                 otherCardInfo = info;
+                otherCardEnd = SystemClock.uptimeMillis() + info.wCardTime * 1000;
             }
 
             if (cannonPopup != null && cannonPopup.isShowing()) {
@@ -472,7 +413,8 @@
             }
 
             // Posted even when the window is closed; the check runs when the task fires, after
-            // wCardTime seconds, unless a ctype 1 message or detaching removes it first.
+            // wCardTime seconds, unless a ctype 1 message or detaching removes it first. A window
+            // opened after that relies on the recorded end time instead.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -485,6 +427,67 @@
     }
 
     /**
+     * Cancels the running timer and counts down the box wait of the given message, writing the
+     * seconds left back into it.
+     */
+    private void startBoxWaitCountdown(final CannonPkInfoData info) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // endWait 30 gives a 30000 ms countdown with a tick about every second.
+        countDownTimer = new CountDownTimer(info.endWait * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cannonPopup != null && cannonPopup.isShowing()) {
+                    cannonPopup.onDrawBoxTick(millisUntilFinished);
+                }
+
+                // Stores whole seconds left, for example 29500 ms becomes 29, so a popup opened
+                // later resumes near the current value.
+                info.endWait = (int) (millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (cannonPopup != null && cannonPopup.isShowing()) {
+                    cannonPopup.onDrawBoxTick(0);
+                }
+                info.endWait = 0;
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides a side card of the battle data after the given seconds, so 15 gives 15000 ms, and
+     * returns the uptime at which its time is over. A pending hide is dropped by the next ctype 1
+     * message or by detaching.
+     */
+    private long hideSideCardAfter(int seconds, final boolean toSide) {
+        long cardEnd = SystemClock.uptimeMillis() + seconds * 1000;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cannonPopup != null && cannonPopup.isShowing()) {
+                    cannonPopup.hideSpeedCardBySide(toSide);
+                }
+            }
+        }, seconds * 1000);
+
+        return cardEnd;
+    }
+
+    /**
+     * False for 0, which stands for no timed card.
+     */
+    private boolean hasEnded(long cardEnd) {
+        return cardEnd != 0 && SystemClock.uptimeMillis() >= cardEnd;
+    }
+
+    /**
      * Caches the data and stops the running countdown while keeping its reference, so no more
      * ticks reach the popup; the next ctype 1 message clears drawBoxData.
      */
